Switching one dialog between an internal asset and a URL or external file mishandles the previous video. Going from asset to URL leaves the asset's player running and never released; going from URL to asset releases a player that the video view still owns. Each switch should end the previous playback cleanly as soon as the new one is set up, and controls used while a URL loads should apply to that URL.

The field player holds two different kinds of object. On the asset route it is a MediaPlayer this class constructs itself; on the URI route onPrepared stores the one videoView created internally. The flag usingVideoView tells the two apart, but neither route consults it when taking over from the other. The asset route releases whatever is in player as long as it is not null, and the URI route installs its prepared listener without looking at the old player at all.

Take a URL that has been prepared, followed by an internal asset. At that point usingVideoView is true and player is videoView's own MediaPlayer, so the present block calls release on it while videoView still believes it has a live player. With the new branch, videoView.stopPlayback() runs instead, and videoView lets go of its player itself. In the opposite order, player is the asset's MediaPlayer and usingVideoView is false. Today the asset keeps playing while the URL loads, and then player = mediaPlayer overwrites the only reference this class keeps, so nothing can release it afterwards. It probably also competes with videoView for the same surface. With the new check it is released and the field cleared before the prepared listener is installed.

The flag also has to change earlier. If it only becomes true in onPrepared, then an asset requested while a URL is still loading sees false and a null player, leaves videoView alone, and the late onPrepared can take over from the asset. Setting usingVideoView when the URI route is chosen means the asset route stops videoView even when nothing has been captured yet. It also means that controls branching on the flag go to videoView during loading, which is the video the caller last asked for. I keep the assignment in onPrepared, since it agrees with the earlier one and does no harm.

A single shared cleanup method for both routes is tempting, but it would call stopPlayback between two consecutive URLs as well. VideoView already replaces its own player when given a new URI, and an extra stop could alter whether the next video starts by itself. So the URI route only deals with a player this class owns, and a URL after a URL skips the release just as it does now. An asset after an asset still releases the old player and builds a new one, and a first play of either kind finds null and releases nothing.

Tests should pin down both switches: after URL then asset, videoView is stopped and its captured player is not released through the field; after asset then URL, the asset's player is released before preparation finishes. A third case should request an asset while the URL is still preparing and check that the asset's player stays current. The existing dialog test sets position, size and a listener, and none of that depends on this logic.

@@ -474,12 +474,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier player is released before a new one is made, so replaying does not
-                // leak one.
-                if (player != null) {
+                // Any earlier playback is ended before a new player is made, so replaying does not
+                // leak one. A player that belongs to videoView is not released here; videoView is
+                // told to stop and releases it itself, even if it is still preparing.
+                if (usingVideoView) {
+                    videoView.stopPlayback();
+                } else if (player != null) {
                     player.release();
-                    player = null;
-                }
+                }
+                player = null;
 
                 player = new MediaPlayer();
                 usingVideoView = false;
@@ -513,11 +516,21 @@
             }
         });
 
+        // A player left over from playAsset is owned by this class, and onPrepared below would
+        // overwrite the only reference to it, so it is released first.
+        if (!usingVideoView && player != null) {
+            player.release();
+            player = null;
+        }
+        // Set before preparation finishes, so that control methods and a following playAsset
+        // already act on videoView while it is loading.
+        usingVideoView = true;
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The player is captured so that start, pause and the video size reads can reach
-                // videoView's internal MediaPlayer.
+                // videoView's internal MediaPlayer. It stays owned by videoView.
                 player = mediaPlayer;
                 usingVideoView = true;
 
